When a work order's details come back, the main thread still has to build the whole detail screen from its layout before any field can be filled. That work starts only once the reply has arrived, although the main thread is probably mostly idle while the request is running. The user therefore waits for the request and then for the screen.

The waiting time should be used, so that after a successful reply only the filling remains. What the user sees must not change: no empty form while loading, and still a blank page behind the warning when loading fails.

The cost sits in the success branch of `showView`. Once the status is "0" and a detail object is present, it calls `setContentView(R.layout.bill_statecos_open_billdetail)`, looks up the `TableLayout`, and hands it to `FormsUtils.BackfillForms`. All of this touches views, so it has to run on the main thread, and it only begins when the reply is already in hand. Opening a detail page runs through this path every time, so the delay is paid on every successful opening.

Inflation does not depend on the reply. The layout id is a constant and the table id is a constant; only the values passed to `BackfillForms` come from the server. `onCreate` starts the task and then does nothing more, which leaves the main thread largely free for as long as the request runs. The two waits are in sequence merely because of where the call was placed, so I want them to overlap.

The simplest step is to call `setContentView` directly in `onCreate`, but I see two problems with it. It lengthens `onCreate` itself, so the activity's first frame comes later. It also puts the views in place before the activity restores saved view state, which today finds none of these views because they do not exist yet. I would rather not find out what restored field contents do to the form.

An idle handler on the main thread's queue avoids both. `Looper.myQueue().addIdleHandler` runs its callback when the queue has nothing due, which comes after the start and restore steps and probably after the first frame. The callback returns false, so it runs once. It also checks `isFinishing()`, because there is no sense in building a screen the user has already left.

Loading the layout early must not show it early. An empty form during loading, or behind the failure warning, would be a visible change. So right after `setContentView` I set the `android.R.id.content` container to `INVISIBLE`, in the same turn of the main thread, which means nothing can be drawn in between. It becomes `VISIBLE` only after `BackfillForms` has returned. I choose `INVISIBLE` over `GONE` because the hidden tree can then be measured during the wait as well.

I also considered inflating a detached view and passing it to `setContentView` later. That needs care with the root's layout parameters, and it switches to a different overload of `setContentView`. If the base activity does something of its own in the overload taking a layout id, the screen would lose it. Keeping the same call with the same id avoids that question, and I hide the container after the call rather than before it, so the window is not touched any earlier than the call itself touches it.

There is no guarantee that an idle moment comes before the reply does. The loading therefore goes into `prepareDetailLayout()`, which returns at once when `detailTableLayout` is already set, and `showView` calls it before filling. If the idle handler ran first, that call costs a null check. If the reply won the race, the layout is loaded at that point just as it is today, and the handler finds the field set when it finally runs. Both callers are on the main thread, so the field needs no locking.

Take a reply with status "0" and a detail object, and suppose for illustration that the request takes 600 ms and inflation 80 ms. Under the present lines the filling starts at about 680 ms. With the new lines the inflation falls inside the 600 ms, and the filling starts at about 600 ms. If the reply came after 10 ms with no idle moment before it, `prepareDetailLayout()` would do the inflation then, and the total would be the same as now.

Now take a reply with status "1". Today no layout is set and the warning appears over a blank page. Afterwards the layout has probably been loaded, but its container stays invisible, so the user sees the same blank page and the same warning. The same holds for status "0" with no detail object: that branch neither fills nor reveals anything. The price is that a failed load has now inflated a layout it never shows, which I accept because it happens while the main thread has nothing else due.

The description at the top of the class says that `showView()` sets the layout, and the comment in the success branch says the layout is inflated there rather than in `onCreate`. Both become false, so both have to be rewritten. The local `tableLayout` gives way to a field, since the lookup now happens together with the loading. The request itself and the order in which status and detail are checked are left alone.

A test should pin down four things. After the main queue has gone idle and before any reply, the table exists and the content container is invisible. After a successful reply the container is visible and the fields are filled. After a failing status it is still invisible. And when `showView` runs before any idle moment, the screen is filled and shown all the same, and the later idle callback does not load the layout a second time, since that would replace the filled form with an empty, hidden one.

@@ -1,14 +1,18 @@
 /*
  * Shows one work order's details. onCreate reads the order object from the launching intent's
  * "billBundle" extra and starts BillDetailTask. The task's service() asks web service
- * "statecos_open_getDetailsInfo" for that order's MAINSN and the current user. Its showView() then
- * sets the layout and fills the table from the parsed detail object. A status other than "0" shows
- * a warning instead.
+ * "statecos_open_getDetailsInfo" for that order's MAINSN and the current user. While that request
+ * runs, the layout is loaded in an idle moment of the main thread and kept invisible. The task's
+ * showView() then fills the table from the parsed detail object and makes the content visible. A
+ * status other than "0" shows a warning instead, and the content stays invisible.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.view.View;
 import android.widget.TableLayout;
 
 import com.dradatro.R;
@@ -33,6 +37,8 @@
 
     private StateBillDetailInfoVO stateBillDetailInfoVO;//工单详情
 
+    private TableLayout detailTableLayout;//详情表格容器，布局加载之后才有值
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,36 @@
         this.billVO = (StateOpenBillVO) b.getSerializable("billVO");
 
         new BillDetailTask(this).execute();
+
+        // Load the layout while the request is running, so that showView() only has to fill it.
+        // Waiting for an idle moment keeps this work out of the activity's start, and the views
+        // appear only after any saved view state has been restored.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing()) {
+                    prepareDetailLayout();
+                }
+                // 只执行一次
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 加载工单详情布局，数据填充之前保持不可见。只能在主线程中调用，重复调用无副作用
+     */
+    private void prepareDetailLayout() {
+        if (detailTableLayout != null) {
+            return;
+        }
+
+        setContentView(R.layout.bill_statecos_open_billdetail);
+        // Hidden in the same turn of the main thread, so the empty form is never drawn.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+
+        // 详情表格容器
+        detailTableLayout = (TableLayout) findViewById(R.id.statecos_open$detail_tl_container);
     }
     
     /**
@@ -64,15 +100,15 @@
                 // is shown and no warning appears.
                 stateBillDetailInfoVO = (StateBillDetailInfoVO) wsResponse.getHashMap().get("billDetailInfoVO");
                 if (stateBillDetailInfoVO != null) {
-                    // The layout is inflated here rather than in onCreate, so the table lookup
-                    // below can only find its view after this call.
-                    setContentView(R.layout.bill_statecos_open_billdetail);
-
-                    // 详情表格容器
-                    TableLayout tableLayout = (TableLayout) this.activity.findViewById(R.id.statecos_open$detail_tl_container);
+                    // The layout is normally loaded by now. This call loads it only when the reply
+                    // arrived before the main thread had an idle moment.
+                    prepareDetailLayout();
 
                     //填充控件中的数据内容
-                    FormsUtils.BackfillForms(stateBillDetailInfoVO, tableLayout);
+                    FormsUtils.BackfillForms(stateBillDetailInfoVO, detailTableLayout);
+
+                    // 数据填充完毕后再显示
+                    this.activity.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
                 }
             } else {
                 DialogUtil.displayWarning(StateBillDetailActivity.this, "系统提示", "获取工单详情失败！", false, null);
